PacketQueue is shared between threads: packets are inserted by one loop while another takes them out or searches them. insertSorted and removeAcked already hold the queue's lock, but taking the ready packet off the receive queue and looking up a packet by sequence number for a resend do not. An insertion between those steps can shift the elements. The taker can then delete a packet it never looked at, or hand the same packet out twice. A resend lookup can miss a packet that is in the queue. Every compound read-and-modify or scan of the queue should happen under the same lock.

The queue extends Vector, so each single call such as size, elementAt, insertElementAt or removeElementAt is synchronized on its own. The methods that mutate in several steps, insertSorted and removeAcked, take the queue's monitor around their whole body. The comment in insertSorted says why: one loop removes acked packets while the other inserts. Two methods break that rule. takeReady reads the head with elementAt(0), decides what to do with it, and then calls removeElementAt(0) as a separate step. findBySeq caches len from size() and then walks the elements one call at a time. Neither holds the lock across its steps.

In takeReady the problem is the gap between reading index 0 and removing index 0. insertSorted places a packet after the last element whose seq is less than or equal to the new one. A packet with a lower sequence number than the current head therefore goes to position 0. If that happens inside the gap, removeElementAt(0) removes the newcomer instead of the packet that was inspected. The inspected packet is returned but stays in the queue.

Here is a concrete case. expected is 4 and the head is a nonreliable packet with seq 3, which matches expected minus one, so takeReady decides to return it. Before the removal, a stale reliable duplicate with seq 2 arrives and is inserted at position 0. removeElementAt(0) drops packet 2 and packet 3 is returned. On the next pass packet 3 is still at the head, still equals expected minus one, and is returned a second time. The same nonreliable packet reaches the application twice. When the head is a reliable packet the same race silently discards whatever was inserted in front of it. The reliable packet is then purged only later, after expected has advanced past it.

findBySeq has a different failure. Say the send queue holds seqs 2, 4 and 6, and a resend request asks for 6, so len is 3. After index 0 is read, the send loop inserts seq 3 in the middle, and the queue becomes 2, 3, 4, 6. The scan reads 3 and then 4 and stops at the cached length. It returns null although packet 6 is in the queue, so the resend is not done. Removals make it worse: if removeAcked shrinks the queue between the cached size and a later elementAt, the scan reads past the end and gets an ArrayIndexOutOfBoundsException. removeAcked and findBySeq probably both run on the receiving side, but insertSorted on the send queue runs on the other loop, as the existing comment says.

The fix follows the pattern the file already uses: hold the queue's monitor across each compound operation. In takeReady the lock is the instance itself, because that method is an instance method. The static helpers lock the queue parameter, and both refer to the same monitor. I keep the existing style and do not re-indent the body: the synchronized line opens at the same level as the code it guards, exactly as in insertSorted and removeAcked.

I considered other fixes and rejected them. In takeReady I could remove by identity with removeElement(packet) instead of by index. That would avoid deleting the wrong packet, but the decision about the head would still be made on a snapshot that may already be stale. It would also do a linear search for something we already know is at index 0. In findBySeq I could drop the cached len and re-read size() on every iteration. That narrows the window for the exception but removes neither it nor the shifted-element miss. The lock covers both methods and matches what the other two already do.

The lock in takeReady covers only the part that inspects and removes the head: the size check, elementAt(0), the comparisons, and the removals. The periodic ack at the top of the loop stays outside the lock. It does I/O through sendControlOf, and there is no reason to block insertions on the receive queue while a control packet goes out. updateRtt, resetRtt and advanceExpectedSeq are called inside the lock. That is safe against deadlock: the other holders of this monitor, insertSorted, removeAcked and now findBySeq, never call out while holding it, so no lock-ordering cycle can form. The continue and return statements inside the synchronized block release the monitor as usual, so every loop iteration takes the lock afresh. The insertion thread can therefore slip in between iterations, just not within one.

Callers see no change in signatures or results for a queue that nobody touches concurrently. takeReady still returns the same packets in the same order, and findBySeq still returns the first packet with a matching seq or null. The comment in insertSorted names only the send-queue case and will become incomplete, so I extend it to cover the receive queue too. The javadoc of the private takeReady gets a sentence about the locking.

A test should pin down both races deterministically. For takeReady, a subclass or a hook could insert a lower-seq packet between the read and the removal. With the lock, that insertion must wait: the returned packet must be gone from the queue and the newcomer must still be in it, so packet 3 in the example above is returned exactly once. For findBySeq, one thread should keep inserting middle sequence numbers while another looks up the last one. The lookup must always find it, and it must never throw while removeAcked trims the front.

@@ -32,6 +32,9 @@
 	 * 
 	 * (1) it is a reliable packet and its sequence number is the expected one
 	 * (2) it is a nonreliable packet with sequence number just before the expected one
+	 * 
+	 * The head of the queue is examined and removed while holding the queue's
+	 * lock, so packets inserted concurrently cannot shift it in between.
 	 */
 	private Packet takeReady(int frameStart) throws IOException {
 		
@@ -43,6 +46,10 @@
 				this.lastPoll = frameStart;
 			}
 		
+			// Examine and remove the head under the queue's lock: insertSorted may put
+			// a packet with a lower sequence number in front at any time, which would
+			// otherwise make removeElementAt(0) drop a packet we never looked at.
+			synchronized (this) {
 			if (size() == 0) {
 				return null;
 			}
@@ -91,6 +98,7 @@
 			}
 			
 			return null;
+			}
 		}
 		
 		return null;
@@ -116,7 +124,8 @@
 	static void insertSorted(PacketQueue queue, Packet packet) {
 		
 		// Add new packet in proper spot according to sequence number
-		// (under the queue's lock: the receive loop removes acked packets while the send loop inserts)
+		// (under the queue's lock: on the send queue the receive loop removes acked packets while the
+		// send loop inserts, and on the receive queue takeReady removes the head while packets arrive)
 		synchronized (queue) {
 		final int totalSize = queue.size();
 		int pos = 0;
@@ -152,6 +161,9 @@
 	 * @return the packet, or null if none has that sequence number
 	 */
 	static Packet findBySeq(PacketQueue queue, int seq) {
+		// Scan under the queue's lock so concurrent inserts or removals
+		// cannot shift elements past the cached length while we look.
+		synchronized (queue) {
 		for (int i = 0, len = queue.size(); i < len; i++) {
 			final Packet check = (Packet)queue.elementAt(i);
 			if (check.seq == seq) {
@@ -159,5 +171,6 @@
 			}
 		}
 		return null;
+		}
 	}	
 }
